The star bar and the printed score in each book row can disagree. The number is rounded to one decimal place, but the stars are worked out from the raw score using exact equality tests on doubles. A book scored 7.96 prints "8.0" but shows a half fourth star. A computed average a hair above 8 prints "8.0" yet lights a half fifth star. A score of 0.04 prints "0.0" but shows a half star.

The stars should always match the number shown beside them. The star mapping should also stop being five nearly identical hand-written branches.

Each row shows a book's score in two ways. The score text comes from String.format("%.1f", vb.GetScore()), so it is rounded to one decimal place. The star bar comes from setStar(bookEle, vb.GetScore()), which gets the raw double. Inside setStar the score falls into one of five bands: (0,2], (2,4], (4,6], (6,8] and (8,10]. In its band the last star is full only when the double equals the band's even top exactly (data == 2, data == 4 and so on), and half otherwise. Nothing ties the two renderings together, so they split whenever rounding to a tenth moves the value across a band edge or onto an even number.

The clearest case is a score of 7.96. The text shows "8.0". The stars land in the (6,8] band, 7.96 is not equal to 8, so stars 1–3 are on and star 4 is half. A reader sees "8.0" next to three and a half stars. A second case is a score built by arithmetic, such as an average that comes out as 8.000000000000002. The text still prints "8.0", but the double is greater than 8. It falls into the (8,10] band, so four stars light and the fifth is half. The same thing happens at the bottom: 0.04 prints "0.0" but is greater than 0, so star 1 shows half. At the top, 10.04 prints "10.0" but is greater than 10, so every star is off, even though the text claims a perfect ten.

The root cause is that the code tests equality on doubles while the user only ever sees a tenth. The right fix is to round once, to the precision the text shows, and draw both renderings from that one rounded value. I will turn the score into a whole number of tenths with Math.round(score * 10). From then on every comparison is between longs, so "exactly 8" simply means 80 tenths and there is no floating-point edge left.

I considered a smaller change: keep the double bands and add an epsilon to the equality tests. That would not hide even the 8.000000000000002 case, which the band test data <= 8 already puts above 8, nor 7.96, because the text rounds that up by a whole 0.04. It would also give a second notion of "close enough" that differs from the one the formatter uses. Rounding to tenths is exactly what the text already does, so it is the one rule that guarantees agreement.

For the score text I will format tenths / 10.0 with the same "%.1f" pattern whenever the rounded value lies in the rated range, above 0 and at most 100 tenths. Outside that range I keep formatting the raw score as today. For ordinary in-range scores the printed text is unchanged: 7.25 still shows as 7.3 and 8 still as 8.0. The only possible difference is a value sitting exactly on a binary half-way point, where the text now follows the same rounding the stars use. That is the point of the change. Keeping the default-locale "%.1f" formatting also means the decimal separator does not change.

Keeping the raw formatting outside the rated range handles the odd inputs without special cases. Math.round of NaN is 0, so a NaN score gets zero tenths. That is not in the rated range, so the text still prints "NaN" and the stars stay off, just as the current comparisons (all false for NaN) leave them off. Positive infinity saturates to Long.MAX_VALUE and negative infinity to Long.MIN_VALUE. Both are outside the range, so the text is the raw "Infinity" or "-Infinity" as now, and no stars light. A huge finite score that saturates gets the same treatment. Negative scores such as -0.04 round to 0 tenths. They keep their raw text "-0.0" and show no stars, as today.

The star mapping itself becomes a loop over the five star views instead of five copied branches. For star i, counted from zero, the step covers tenths from i×20 up to i×20+20. The star is full when the score reaches the top of its step, half when the score is above the bottom but short of the top, and off otherwise. The whole bar is off when the score is not in the rated range. Each star's image is set exactly once per call. The current code resets all five to off and then overwrites some, so every bound row did up to ten setImageResource calls. Recycled rows are still fully reset, because every star receives an image on every call.

Checking this against the present behaviour for inputs where the two already agree: 73 tenths gives stars 1–3 on, star 4 half (73 is above 60 but below 80) and star 5 off (73 is not above 80). That matches the old result for 7.3. 80 tenths gives four on and the fifth off, as 8 does today. 20 gives one on, 10 gives one half, and 100 gives all five on. 0 or less leaves all off, and 101 (text "10.1") leaves all off, just as any score above 10 that prints above "10.0" does now.

For the inputs that used to disagree, the results become coherent. 7.96 is 80 tenths, so four full stars sit beside "8.0". 8.000000000000002 is also 80 tenths, so four stars with the fifth off. 0.04 is 0 tenths, so all off beside "0.0". 10.04 is 100 tenths, so all five on beside "10.0". 1.99 prints "2.0" and now shows one full star instead of a half.

I want the numbers in the loop to be named rather than bare: the tenths per star, the star count, and the top of the scale derived from them. That way the "two points per star, five stars" rule is stated once, and the in-range test in getView and in setStar use the same bound. A small helper for the rounding and another for the rated-range test keep getView readable and make the two call sites share one definition.

The holder keeps its star1 to star5 fields and the view lookups in getView stay as they are. setStar gathers the five fields into a local array for the loop. So nothing that might reach into the holder changes, and the inflation path is untouched. setStar is private, so changing its parameter from a double score to long tenths affects only the one call in getView.

Some comments become false and must be mended. The class header says setStar turns "the score" into stars; it will turn the rounded score. The note above the score text should say the text and stars share one rounded value. The setStar documentation describes resetting every star first and banding the raw 0–10 score; it will describe the single pass over tenths.

A test should pin down agreement at the boundaries rather than the mid-band cases. Scores of 7.96, 8.000000000000002, 0.04, 10.04 and 10.06 should each produce a star pattern consistent with their printed text. NaN and infinities should print as before with no stars lit. A recycled row that first shows 10.0 and then 2.0 should end with exactly one full star and four off.

@@ -3,7 +3,8 @@
  * author, publisher, a one-decimal score, a comment count and a five-star bar. getView reuses
  * recycled rows through a BookInfoView holder stored as the row's tag. It hands the cover to
  * BookCoverManager together with this adapter, so a cover that arrives late triggers a redraw, and
- * it calls setStar to turn the score into star images.
+ * it rounds the score once to the tenth the row prints and calls setStar to turn that rounded value
+ * into star images, so the number and the stars always agree.
  */
 package com.jalvaro.taoshu;
 
@@ -24,6 +25,13 @@
 	 */
 	private ArrayList<BaseBookData> list = new ArrayList<BaseBookData>();
 	private Context context;
+	/**
+	 * Scores are compared in whole tenths, the precision the score text shows. Each star covers two
+	 * points, so five stars span 0 to 100 tenths.
+	 */
+	private static final int TENTHS_PER_STAR = 20;
+	private static final int STAR_COUNT = 5;
+	private static final long MAX_TENTHS = (long)TENTHS_PER_STAR * STAR_COUNT;
 	
 	public BookCategoryListAdapter(Context c, ArrayList<BaseBookData> l){
 		context = c;
@@ -92,8 +100,16 @@
 			BookCoverManager.Get(vb.getCoverUrl(), bookEle.bookCover, this);
 			bookEle.bookName.setText(vb.getBookName());
 			bookEle.authorName.setText(vb.getAuthorName());
-			// Shows one decimal place: a score of 7.25 shows as 7.3, and 8 shows as 8.0.
-			bookEle.mainScore.setText(String.format("%.1f", vb.GetScore()));
+			// The score is rounded once to tenths and both the text and the stars come from that
+			// value, so they always agree: 7.25 shows as 7.3, 8 as 8.0, and 7.96 as 8.0 with four
+			// full stars. Scores outside the rated range keep their raw one-decimal text.
+			double score = vb.GetScore();
+			long tenths = toTenths(score);
+			if(isRated(tenths)){
+				bookEle.mainScore.setText(String.format("%.1f", tenths / 10.0));
+			}else{
+				bookEle.mainScore.setText(String.format("%.1f", score));
+			}
 			bookEle.mainPublisher.setText(vb.getPublisher());
 			String comment;
 			int co = vb.GetComment();
@@ -105,64 +121,45 @@
 				comment = "(" + String.valueOf(co) + ")"+"评论";
 			}
 			bookEle.mainComment.setText(comment);
-			setStar(bookEle, vb.GetScore());
+			setStar(bookEle, tenths);
 		}
 		return convertView;
 	}
 	/**
-	 * Maps a 0–10 score onto five stars at two points per star. Every star is reset to off first,
-	 * because the row may be recycled; then the band the score falls in lights the stars below it,
-	 * and its last star shows full only on an exact even value. For 7.3, the band up to 8 gives
-	 * stars 1–3 on, star 4 half and star 5 off. A score of 8 lights four stars. A score of 0 or
-	 * less, or above 10, leaves all five off.
+	 * Rounds a score to whole tenths, the precision the score text shows. A score that is not a
+	 * number gives 0, and infinite or huge scores saturate, so all of them fall outside the rated
+	 * range.
 	 */
-	private void setStar(BookInfoView bookEle, double data){
-		bookEle.star1.setImageResource(R.drawable.rating_star_small_off);
-		bookEle.star2.setImageResource(R.drawable.rating_star_small_off);
-		bookEle.star3.setImageResource(R.drawable.rating_star_small_off);
-		bookEle.star4.setImageResource(R.drawable.rating_star_small_off);
-		bookEle.star5.setImageResource(R.drawable.rating_star_small_off);
-		if(data <= 0){
-		}else if(data <= 2){
-			if(data == 2){
-				bookEle.star1.setImageResource(R.drawable.rating_star_small_on);
+	private static long toTenths(double score){
+		return Math.round(score * 10);
+	}
+	/**
+	 * A rounded score is rated when it lies above 0 and at most 100 tenths (10.0).
+	 */
+	private static boolean isRated(long tenths){
+		return tenths > 0 && tenths <= MAX_TENTHS;
+	}
+	/**
+	 * Maps a score, already rounded to tenths, onto five stars at twenty tenths (two points) per
+	 * star. Each star is set exactly once, because the row may be recycled: a star whose whole step
+	 * lies at or below the score shows full, the star whose step the score only enters shows half,
+	 * and the rest show off. For 73 (7.3), stars 1–3 are on, star 4 half and star 5 off; 80 (8.0)
+	 * lights four stars. A score of 0 or less, or above 100 (10.0), leaves all five off.
+	 */
+	private void setStar(BookInfoView bookEle, long tenths){
+		ImageView[] stars = {bookEle.star1, bookEle.star2, bookEle.star3, bookEle.star4, bookEle.star5};
+		boolean rated = isRated(tenths);
+		for(int i = 0; i < STAR_COUNT; i++){
+			long low = (long)i * TENTHS_PER_STAR;
+			int res;
+			if(!rated || tenths <= low){
+				res = R.drawable.rating_star_small_off;
+			}else if(tenths >= low + TENTHS_PER_STAR){
+				res = R.drawable.rating_star_small_on;
 			}else{
-				bookEle.star1.setImageResource(R.drawable.rating_star_small_half);
+				res = R.drawable.rating_star_small_half;
 			}
-		}else if(data <= 4){
-			bookEle.star1.setImageResource(R.drawable.rating_star_small_on);
-			if(data == 4){
-				bookEle.star2.setImageResource(R.drawable.rating_star_small_on);
-			}else{
-				bookEle.star2.setImageResource(R.drawable.rating_star_small_half);
-			}
-		}else if(data <= 6){
-			bookEle.star1.setImageResource(R.drawable.rating_star_small_on);
-			bookEle.star2.setImageResource(R.drawable.rating_star_small_on);
-			if(data == 6){
-				bookEle.star3.setImageResource(R.drawable.rating_star_small_on);
-			}else{
-				bookEle.star3.setImageResource(R.drawable.rating_star_small_half);
-			}
-		}else if(data <= 8){
-			bookEle.star1.setImageResource(R.drawable.rating_star_small_on);
-			bookEle.star2.setImageResource(R.drawable.rating_star_small_on);
-			bookEle.star3.setImageResource(R.drawable.rating_star_small_on);
-			if(data == 8){
-				bookEle.star4.setImageResource(R.drawable.rating_star_small_on);
-			}else{
-				bookEle.star4.setImageResource(R.drawable.rating_star_small_half);
-			}
-		}else if(data <= 10){
-			bookEle.star1.setImageResource(R.drawable.rating_star_small_on);
-			bookEle.star2.setImageResource(R.drawable.rating_star_small_on);
-			bookEle.star3.setImageResource(R.drawable.rating_star_small_on);
-			bookEle.star4.setImageResource(R.drawable.rating_star_small_on);
-			if(data == 10){
-				bookEle.star5.setImageResource(R.drawable.rating_star_small_on);
-			}else{
-				bookEle.star5.setImageResource(R.drawable.rating_star_small_half);
-			}
+			stars[i].setImageResource(res);
 		}
 	}
 	/**
